Result slides fail as soon as an entry's place is above 30. Place numbers are drawn from a fixed set of 30 prebuilt textures, so a slide showing places 31 and below fails while rendering. This hits slides for the lower ranks of a large compo. The render stops partway, after the bars and entries before the failing line.

Every result slide should show its place numbers, however high they go, with no fixed upper limit.

Rebuilding the place textures should also release the previous set. Today every rebuild leaves the old textures allocated on the graphics card.

Result screens (type 2) draw their entries in renderFullscreen. For every text with a place above zero, the method draws a translucent bar with drawResultLine and then calls tx.drawplace. Inside drawplace, the text binds screen.placetextures[place - 1] and draws a quad sized by screen.placewidths[place - 1] and screen.placeheight. Those three static fields are filled by createResultPlaceTextures. That method allocates arrays of exactly 30 and builds one texture per place, from "1." to "30.".

The problem is the hard limit of 30. The place value belongs to the entry, not to its line index on the slide. A slide showing the lower half of a big compo could list places 31 to 38 in lines 0 to 7, and that is probably how large results get split over several slides.

For place 31, drawplace reads placetextures[30] from a 30-element array. That throws ArrayIndexOutOfBoundsException in the middle of renderFullscreen. The exception leaves the method between switchTo2dd and switchTo3d, so the GL state is left in 2D mode as well. Under the present lines, a slide with one entry at place 31 draws its bar and then fails. With the fix, the same slide draws a "31." texture and carries on.

A second weakness sits in the same method. createResultPlaceTextures simply replaces the arrays. If it is called again, for instance when the slides are reloaded in the evoke2007 plugin, the 30 old texture ids are dropped without being deleted. Each rebuild leaks 30 textures.

I considered clamping, by skipping drawplace when the place is out of range. That hides the symptom but leaves the slide without its place numbers, which is the whole point of a result line. Raising the constant to some larger number only moves the limit.

The cleaner answer is to grow the tables on demand. The textures are cheap text renders made the same way the existing loop makes them. The static arrays only need to cover the highest place that any screen actually shows.

So I add a static ensureResultPlaceTextures(int places). It keeps the existing entries, copies them into new arrays of the requested length, and builds only the missing textures with the same text((i + 1) + ".", 0, 0, 40) call as today. If the tables are already long enough, it does nothing. createResultPlaceTextures keeps its name and its contract: afterwards, the textures for "1." to "30." exist. It first frees any previous set through a new deleteResultPlaceTextures and then asks ensure for 30. The evoke2007 call site therefore behaves as before, minus the leak.

The deletion goes through GL11.glDeleteTextures with an IntBuffer from org.lwjgl.BufferUtils. That form is available across LWJGL versions, unlike the single-int overload, and it only needs two imports from the standard library and from LWJGL, which the file already uses. After deleting, the arrays are set to null, so a later ensure starts from zero and never hands out a deleted id.

Growing the tables needs a GL context, just as the original method does. The natural place to call it is init(), which runs when a screen becomes current. For a type 2 screen, init() now takes the highest place among its texts and asks for that many textures. This does the texture work before the first frame of the slide rather than during it. It also sits next to the existing createTexture calls for the texts, which have the same requirement.

init() alone is not quite enough. renderFullscreen is also called on the old screen while a transition is running, and texts could be added to a screen after it was initialised. So inside the type 2 branch of the render loop, I add a cheap check before drawplace. If placetextures is null or shorter than tx.place, the method calls ensureResultPlaceTextures(tx.place). In the normal case, this is two comparisons per line. It also covers the case where createResultPlaceTextures was never called at all, which today would end in a NullPointerException inside drawplace.

A few edge cases. Places of zero or below never reach drawplace because of the tx.place > 0 guard, and in init() the maximum starts at zero, so such texts ask for nothing. placeheight is still set from each texture built. All textures are made from the same font size, so the height is the same for "9." and "31.", as it already is for "1." and "30." today. Because ensure only appends, the ids already held by the arrays stay valid, and nothing rebinds or rebuilds them. The arrays grow only up to the largest place that really appears, so there is no runaway allocation.

I leave text.java untouched. It keeps indexing placetextures[place - 1], and the change only guarantees that index exists before drawplace runs. The field names placetextures, placewidths and placeheight stay as they are, because text reads them directly.

I update the comments on the static fields and on createResultPlaceTextures, since "built by the static createResultPlaceTextures" and the fixed range "1." to "30." would no longer describe all of it. The init() comment also gains a mention of the place textures.

A test with a GL context should pin down several things. After createResultPlaceTextures, the arrays have length 30. A type 2 screen whose texts have places 31 and 35 has arrays of length 35 after init(), and its first 30 ids are unchanged from before. Rendering that screen completes without an exception. A second call to createResultPlaceTextures deletes the previous ids and leaves exactly 30 fresh entries.

@@ -1,9 +1,11 @@
 package plugins.evokeslides;
 
+import java.nio.IntBuffer;
 import java.util.Vector;
 
 import opengl.common_2;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 import plugins.fallblattanzeige.sentence;
@@ -44,7 +46,8 @@
 int resultlinewidth = 904;
 
 /**
- * Static, so shared by every screen and built by the static createResultPlaceTextures.
+ * Static, so shared by every screen; built by the static createResultPlaceTextures and
+ * grown by ensureResultPlaceTextures when a screen shows a higher place.
  */
 static int[] placetextures;
 static int[] placewidths;
@@ -87,7 +90,8 @@
 
 
 /**
- * Called when the screen becomes current: a sponsor screen picks its sponsor, weighted by prio.
+ * Called when the screen becomes current: a sponsor screen picks its sponsor, weighted by prio,
+ * and a result screen makes sure a place texture exists for each of its places.
  */
 public void init() {
 	if (type == 3 && sponsors.size() > 0) {
@@ -103,6 +107,12 @@
 	for (int i = 0; i < texts.size(); i++)
 		if (((text) texts.get(i)).tid == 0) ((text) texts.get(i)).createTexture();
 	if (resulttitle != null && resulttitle.tid == 0) resulttitle.createTexture();
+	if (type == 2) {
+		int maxplace = 0;
+		for (int i = 0; i < texts.size(); i++)
+			maxplace = Math.max(maxplace, ((text) texts.get(i)).place);
+		ensureResultPlaceTextures(maxplace);
+	}
 }
 
 
@@ -142,6 +152,7 @@
 	for (int i = 0; i < texts.size(); i++) {
 		text tx = (text) texts.get(i);
 		if (type == 2 && tx.place > 0) {
+			if (placetextures == null || tx.place > placetextures.length) ensureResultPlaceTextures(tx.place);
 			float perc = anim ? Math.min(1, Math.max(0, (t - line * 0.3f) / 0.5f)) : 1;
 			drawResultLine(40, 214 + line * 64, perc);
 			tx.drawplace(anim ? t : 100, line++);
@@ -179,17 +190,53 @@
 
 /**
  * Textures "1." to "30." for the places of result lines; needs a GL context.
+ * Frees the textures of an earlier call first; higher places are added by ensureResultPlaceTextures.
  */
 public static void createResultPlaceTextures() {
-	placetextures = new int[30];
-	placewidths = new int[30];
-	for (int i = 0; i < placetextures.length; i++) {
+	deleteResultPlaceTextures();
+	ensureResultPlaceTextures(30);
+}
+
+
+
+/**
+ * Grows the place textures so that "1." up to places "places." exist; keeps the ones already built.
+ * Needs a GL context.
+ */
+public static void ensureResultPlaceTextures(int places) {
+	int have = placetextures == null ? 0 : placetextures.length;
+	if (places <= have) return;
+	int[] newtextures = new int[places];
+	int[] newwidths = new int[places];
+	if (have > 0) {
+		System.arraycopy(placetextures, 0, newtextures, 0, have);
+		System.arraycopy(placewidths, 0, newwidths, 0, have);
+	}
+	for (int i = have; i < places; i++) {
 		text t = new text((i + 1) + ".", 0, 0, 40);
 		t.createTexture();
-		placetextures[i] = t.tid;
-		placewidths[i] = t.textureWidth;
+		newtextures[i] = t.tid;
+		newwidths[i] = t.textureWidth;
 		placeheight = t.textureHeight;
 	}
+	placetextures = newtextures;
+	placewidths = newwidths;
+}
+
+
+
+/**
+ * Deletes all place textures; needs a GL context.
+ */
+static void deleteResultPlaceTextures() {
+	if (placetextures != null && placetextures.length > 0) {
+		IntBuffer ids = BufferUtils.createIntBuffer(placetextures.length);
+		ids.put(placetextures);
+		ids.flip();
+		GL11.glDeleteTextures(ids);
+	}
+	placetextures = null;
+	placewidths = null;
 }
 
 
